The listener service tests cover only the straight paths: the TV appears, the TV goes away, an unrelated capability arrives while nothing is connected, and the connection is suspended once. Several awkward inputs are never exercised. These are a repeated reachable change, a loss when nothing is on screen, and a null or unrelated capability arriving while the TV *is* reachable. Empty or zero app-switch replies and a second suspension are also untested. Each is an easy place for a regression, such as duplicate notifications, a spurious toast or a reachable TV being dropped. Tests should pin down the expected behaviour for each.

The present tests deliver capability changes through `capabilityChanged`. That helper builds a capability from `PairedPhone` and runs the main looper. The tests then look at the shadow notification manager, the latest toast and the `DataLayer` flags.

They cover four scenarios: a reachable TV posts a notification and loses it, the remote in front toasts and finishes, other capabilities or null arriving on an empty connection do nothing, and one suspension clears both flags. Every assertion sits on the happy path of each scenario.

What is missing are the inputs a real watch meets all the time. Capability callbacks are not deduplicated, so the same reachable change can arrive twice. A test that only checks `getNotification(0)` after one change would not notice a second notification stacked on top.

The null and unrelated-capability case is checked only when the TV was never reachable. In that state "ignored" and "treated as a loss" look the same, because the final assertions are `assertEquals(0, mNotifications.size())` and `assertFalse(...isTvReachable())`. Suppose the service treated a null `CapabilityInfo` as "no nodes" and dropped reachability. That test would still pass, but the user's notification would vanish and the remote would be torn down on a stray callback. The case needs a second form where the TV is reachable first. The notification must survive, `isTvReachable()` must stay true, and no toast may appear.

Loss has the mirror gap. Today it is only tested with a notification posted or with the remote in front. The third state is that no node was ever connected and a change for `TV_REACHABLE` arrives. It should leave no notification, no toast and reachability false. I check the toast with `assertNull(ShadowToast.getTextOfLatestToast())`, since Robolectric returns null when no toast was shown. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

On the app-switch side, the suspension test feeds `replyAppSwitch` only the payload `{1}`. The reply bytes are the input that can actually be malformed. An empty array or a zero byte should leave app switching off and the recents button invisible. A `{0}` after a `{1}` should turn it back off.

I deliberately do not assert on payloads such as `{2}` or longer arrays. Nothing in this file says how they are meant to be read, and a test must not invent a contract. Empty and zero are the cases where "off" is the only sensible reading.

I also add a second `onConnectionSuspended(1)` to the existing suspension test. It should leave the TV unreachable and the recents button invisible rather than flip anything back. I do not assert whether the activity finishes on suspension, because the current comments only promise that flags clear and recents hide.

Every piece is a test addition or a sharpened assertion; nothing existing is loosened. I considered a helper for "disconnect and deliver the change", since that pair appears twice. Folding existing tests into it would be a refactor with no edge-case value, so I leave it alone. The new tests reuse exactly what the file already calls: `PairedPhone.connectNode`, `capabilityChanged`, `mService.onCapabilityChanged(null)`, `DataLayer.getInstance(mService).handleCapabilityChange(null)`, `idle()`, `startRemote()`, `replyAppSwitch`, and `findViewById(R.id.button_recents)`.

Concretely, the first test gains a repeat of `capabilityChanged(TV_REACHABLE)` right after the notification checks, followed by `assertEquals(1, mNotifications.size())`. The notification is looked up with id 0, so reposting under that id should replace it, not add one. Today that second change is never sent, so a duplicate would go unseen.

The remote-in-front test gains an assertion that closing the remote posts nothing in its place. In the null-with-reachable-TV scenario, the sequence is `connectNode(PHONE, TV_REACHABLE)`, `capabilityChanged(TV_REACHABLE)`, then `"/other_capability"` and the two nulls. Under the new test the expected values after `idle()` are a notification count of 1, `isTvReachable()` true and a null latest toast. None of these are checked at present.

For the reply test, with the remote started and no reply yet, `replyAppSwitch(PHONE, new byte[0])` should give `isAppSwitchAvailable()` false. `{0}` should also give false, with recents `View.INVISIBLE`. `{1}` should give true, and a following `{0}` false again with recents invisible.

The file's header comment lists what the class's tests promise, so it must grow to mention the single notification under repeats, the quiet loss, null and unrelated capabilities not ending a reachable TV, and empty or zero replies. Otherwise the comment would be incomplete about what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how the listener service reacts when the TV capability changes. A reachable TV posts a
- * notification that opens the remote. Losing the TV removes that notification, or, with the remote
- * in front, toasts and closes it. Other capabilities and null are ignored, and a suspended
- * connection makes the TV unreachable and turns app switching off.
+ * single notification that opens the remote, however often the change repeats. Losing the TV
+ * removes that notification, or, with the remote in front, toasts and closes it; with neither
+ * shown it does nothing. Other capabilities and null are ignored and never end a reachable TV. A
+ * suspended connection makes the TV unreachable and turns app switching off, and an empty or zero
+ * app-switch reply leaves it off.
  */
 package com.google.android.tv.remote;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,24 @@
     assertEquals(RemoteActivity.class.getName(), opens.getComponent().getClassName());
     assertTrue(shadowOf(notification.actions[0].actionIntent).isActivityIntent());
 
+    // The same change arriving again replaces the notification instead of adding another.
+    capabilityChanged(TV_REACHABLE);
+    assertEquals(1, mNotifications.size());
+
     // Once the node is gone, the same change removes the notification.
     PairedPhone.disconnectNode(PHONE);
     capabilityChanged(TV_REACHABLE);
     assertEquals(0, mNotifications.size());
+  }
+
+  @Test
+  public void lostTvWithNothingShownStaysQuiet() {
+    // No node was ever connected, so there is no notification to remove and no remote to close.
+    capabilityChanged(TV_REACHABLE);
+
+    assertEquals(0, mNotifications.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(DataLayer.getInstance(mService).isTvReachable());
   }
 
   @Test
@@ -92,6 +109,8 @@
     capabilityChanged(TV_REACHABLE);
     assertEquals("TV unreachable", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
+    // Closing the remote posts nothing in its place.
+    assertEquals(0, mNotifications.size());
   }
 
   @Test
@@ -106,6 +125,23 @@
 
     assertEquals(0, mNotifications.size());
     assertFalse(DataLayer.getInstance(mService).isTvReachable());
+  }
+
+  @Test
+  public void otherOrMissingCapabilitiesLeaveReachableTvAlone() {
+    PairedPhone.connectNode(PHONE, TV_REACHABLE);
+    capabilityChanged(TV_REACHABLE);
+    assertEquals(1, mNotifications.size());
+
+    // Neither an unrelated capability nor null may be read as the TV going away.
+    capabilityChanged("/other_capability");
+    mService.onCapabilityChanged(null);
+    DataLayer.getInstance(mService).handleCapabilityChange(null);
+    idle();
+
+    assertEquals(1, mNotifications.size());
+    assertTrue(DataLayer.getInstance(mService).isTvReachable());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -125,5 +161,32 @@
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_recents).getVisibility());
     replyAppSwitch(PHONE, new byte[] {1});
     assertFalse(dataLayer.isAppSwitchAvailable());
+
+    // A repeated suspension finds nothing left to clear and brings nothing back.
+    dataLayer.onConnectionSuspended(1);
+    idle();
+    assertFalse(dataLayer.isTvReachable());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_recents).getVisibility());
+  }
+
+  @Test
+  public void emptyOrZeroAppSwitchRepliesLeaveAppSwitchingOff() {
+    PairedPhone.connectNode(PHONE, TV_REACHABLE);
+    RemoteActivity activity = startRemote();
+    DataLayer dataLayer = DataLayer.getInstance(activity);
+
+    // An empty reply carries no answer and a 0 is a refusal; neither turns app switching on.
+    replyAppSwitch(PHONE, new byte[0]);
+    assertFalse(dataLayer.isAppSwitchAvailable());
+    replyAppSwitch(PHONE, new byte[] {0});
+    assertFalse(dataLayer.isAppSwitchAvailable());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_recents).getVisibility());
+
+    // A 0 after a 1 turns it off again and hides recents.
+    replyAppSwitch(PHONE, new byte[] {1});
+    assertTrue(dataLayer.isAppSwitchAvailable());
+    replyAppSwitch(PHONE, new byte[] {0});
+    assertFalse(dataLayer.isAppSwitchAvailable());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_recents).getVisibility());
   }
 }
